The "me" screen's header always labels the user as a teacher. init sets that text once and nothing updates it. Parents and students see "teacher" under their name while the role row below shows their real role. Changing identity updates only the row.

The header's type label should show the same active role name as the row. That covers a stored identity, a role fetched from the server, the fallback role after a failed fetch, and an identity change. Until a role name is known, the header can keep its teacher default.

Today the screen has two places that speak about the user's role. The role row, tvIdName, is filled by setCurrentName and by the SettingItem event handler. The header's type label, tvType, sits next to the name and id. It gets getString(R.string.teacher) in init and is never touched again. So for anyone whose active role is not teacher, the header and the row disagree on the same screen, and an identity change leaves the header stale.

setCurrentName already works out the role name along three paths. If a non-zero identity is stored under "IDENTITY_CHANGE" plus the user id, it uses UserInfo.getStrByRoleId(UserInfo.getDefaultRole(identity)). If none is stored (-1 or 0), it asks RelationDao.requestAllClasses. On success it caches the returned mask under "USER_ROLE" and shows the name for getDefaultRole of that mask. On failure it falls back to userInfo.getUserRole(). The same getStrByRoleId(getDefaultRole(...)) expression is written out three times, and each path calls tvIdName.setText directly. That is exactly why tvType never hears about the role: no single point updates the role display.

I want one small method that shows a role name. It puts the name in the row and, when the name is non-empty, also in the header. Every path then calls it: the stored-identity branch, both callbacks and the SettingItem handler. A second small static helper turns a role mask into the name of its default role, so the three copies of that expression become one. I keep it static because it only uses the static UserInfo methods, as they are already called here.

I considered mapping the role to a specific string resource for the header, in the way init uses R.string.teacher. That would need a table from role ids to resources. It would duplicate what UserInfo.getStrByRoleId already does, and it would drift from the row whenever the two disagree. The SettingItem event also only carries a display name, not a role id, so a resource mapping could not serve it at all. Using the same name string for both labels is the only choice that works for all four sources.

The empty-name case needs a decision. The row is legitimately set to an empty string today. That happens while the role is being fetched, and the SettingItem handler passes through whatever non-null value arrives, including "". I keep that for the row. For the header, an empty name means "not known yet", so the header keeps its last value. Before anything is resolved, that value is the teacher text from init. A null from getStrByRoleId gets the same treatment: the row shows nothing, as TextView does with null today, and the header stays as it is. So init keeps setting the teacher text, now explicitly as a default, and I add a comment there saying so.

While reworking setCurrentName I also have to look at the order of writes in the fetch branch. In the present lines, idName starts as "" and stays empty in that branch. After requestAllClasses is called, the method falls through to tvIdName.setText(idName). requestAllClasses is probably asynchronous, so normally the empty write lands first and the callback's write wins. But if the callback ever runs before requestAllClasses returns, for instance from a cache, the trailing setText("") wipes the role that was just shown. Once the callback also sets the header, this matters more. The header would show the role while the row is blank.

So in the new shape the row is cleared before the request is made, and nothing writes to it afterwards in that method. The outer idName local disappears entirely. The school label still gets set after the if, as before.

A quick example with a stored identity of 2. Today the row shows getStrByRoleId(getDefaultRole(2)) and the header shows the teacher string, whatever role that is. Afterwards both show getStrByRoleId(getDefaultRole(2)). For a user with nothing stored and a fetch that returns 3, today 3 is cached under "USER_ROLE" plus the id, and the row shows the name for getDefaultRole(3) while the header says teacher. Afterwards the caching is identical and both labels show that name. If the fetch fails, nothing is cached today or afterwards. The labels show the name for getDefaultRole(userInfo.getUserRole()), in both places now.

The SettingItem handler keeps its null check, so a null value still leaves everything alone. A non-null name now also refreshes the header when it is non-empty. That is what makes an identity change on the other screen update the header without reloading. The SettingValue handler for the school label is not involved.

Exception handling stays as it is. If getCurrentSchool() or anything before the first label write throws, the catch prints the stack trace and the labels keep their previous values. The header then keeps the teacher default. One small difference: in the fetch branch the row is now cleared just before requestAllClasses rather than just after it. If the request call itself throws, the row ends up empty instead of untouched. The school label is left unset in that case, as before. I think that is acceptable, since the row was about to be cleared anyway.

Nothing outside the file changes. REQUEST_CODE_CHANGE_SCHOOL, the constructor-facing shape used by BtnOnClickListener and the class name used for the activity record all stay. The stored keys "IDENTITY_CHANGE" and "USER_ROLE" and the cached value are written exactly as before, so IdentityChangeActivity probably reads the same data it does now. The callbacks still run on whatever thread RelationDao delivers them on. I am not changing that assumption, since the present code already writes tvIdName from there.

Several comments become false and need mending. The class comment gains a sentence saying the role name goes to both labels, with the header keeping its teacher default otherwise. The SettingItem handler's comment now says it sets the role row and the header. The comment in the fetch branch claimed idName stays empty and the callback sets "the label". It now explains the clear-before-request order. The success callback's example about mask 3 now speaks of the labels showing the name.

For tests, I would pin down several cases. With a stored identity, both tvIdName and tvType show the same resolved name after loadData. With nothing stored, tvType still shows the teacher string until the callback runs, then both match the fetched role, and "USER_ROLE" holds the mask. A callback invoked synchronously from inside requestAllClasses must leave the row showing the role, not empty. A SettingItem event with an empty value clears the row but leaves the header untouched, and one with null changes neither. A failing fetch shows the UserInfo role in both labels and caches nothing.

@@ -3,8 +3,10 @@
  * one shared BtnOnClickListener. The role label comes from the identity stored under
  * "IDENTITY_CHANGE" plus the user id. When none is stored, setCurrentName asks RelationDao and
  * caches the returned role mask under "USER_ROLE" plus the user id, which IdentityChangeActivity
- * reads. EventBus registration in preCreate and removal in onDestroy let SettingItem and
- * SettingValue events update the labels, and onActivityResult refreshes the name and avatar or the
+ * reads. Whenever a role name is known it goes to both the role row and the header's type label,
+ * which otherwise keeps its teacher default. EventBus registration in preCreate and removal in
+ * onDestroy let SettingItem and SettingValue events update the labels, and onActivityResult
+ * refreshes the name and avatar or the
  * parent's study desk, or passes share results on, depending on the request code.
  */
 package com.caldario.xixin.modules.settings.ui;
@@ -52,6 +54,10 @@
     private RelativeLayout btnSetting;
 
     private ImageView imgHead;
+    /**
+     * tvType is the header's role label. It follows the role row, tvIdName, whenever a non-empty
+     * role name is shown.
+     */
     private TextView tvName, tvId, tvType, tvSchoolName;
     TextView tvIdName;
     PopupMenu mPopMenu;
@@ -109,6 +115,7 @@
     protected void init() {
         setFlingFinish(false);
         setTitleText(R.string.sys_set);
+        // Default for the header's role label, kept until showRoleName has a role name for it.
         tvType.setText(getString(R.string.teacher));
         setRightBtnBG(R.drawable.add_friend_selector);
 
@@ -135,13 +142,14 @@
     }
 
     /**
-     * EventBus picks the handler by event type: a SettingItem sets the role label and a
-     * SettingValue sets the school label. A null value leaves the label as it is.
+     * EventBus picks the handler by event type: a SettingItem sets the role row and the header's
+     * type label, and a SettingValue sets the school label. A null value leaves the labels as they
+     * are.
      */
     public void onEventMainThread(SettingItem settingItem) {
         String _name = settingItem.getValue();
         if (_name != null) {
-            tvIdName.setText(_name);
+            showRoleName(_name);
         }
     }
 
@@ -156,43 +164,61 @@
         final UserInfo userInfo = getUserInfo();
         // An exception thrown before the labels are set is printed and leaves them as they were.
         try {
-            String idName = "";
             String schoolName = getXiXinApplication().getCurrentSchool().getSchoolName();
 
             int identity = FileStorage.getInt("IDENTITY_CHANGE" + userInfo.getUserId(), -1);
             // -1 (absent) and 0 both count as no stored identity, the same rule
             // IdentityChangeActivity.resolveIdentity uses.
             if (identity == -1 || identity == 0) {
-                // In this branch idName stays empty, and the callback sets the label itself from
-                // the fetched role.
+                // The role row is cleared before the request and only the callback fills it in.
+                // Nothing writes to the row after the request is made, so a callback that runs
+                // before requestAllClasses returns is not overwritten.
+                tvIdName.setText("");
                 RelationDao.getInstance().requestAllClasses(getUserInfo(), new ResultCallback() {
                     @Override
                     public void success(Object result) {
                         // The result is taken as the role mask. For example, 3 is cached for
                         // IdentityChangeActivity, which turns it into student and teacher rows,
-                        // while the label shows the name for getDefaultRole(3).
+                        // while the labels show the name for getDefaultRole(3).
                         int roleId = (Integer) result;
                         FileStorage.putInt("USER_ROLE" + userInfo.getUserId(), roleId);
-                        String idName = UserInfo.getStrByRoleId(UserInfo.getDefaultRole(roleId));
-                        tvIdName.setText(idName);
+                        showRoleName(roleNameFor(roleId));
                     }
 
                     @Override
                     public void failed(int errorCode, Object result) {
-                        // On failure the role from UserInfo is used for the label and nothing is
+                        // On failure the role from UserInfo is used for the labels and nothing is
                         // cached, so the next call asks again.
-                        int roleId = userInfo.getUserRole();
-                        String idName = UserInfo.getStrByRoleId(UserInfo.getDefaultRole(roleId));
-                        tvIdName.setText(idName);
+                        showRoleName(roleNameFor(userInfo.getUserRole()));
                     }
                 });
             } else {
-                idName = UserInfo.getStrByRoleId(UserInfo.getDefaultRole(identity));
+                showRoleName(roleNameFor(identity));
             }
             tvSchoolName.setText(schoolName);
-            tvIdName.setText(idName);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns a role mask into the display name of its default role, the same way for a stored
+     * identity, a fetched mask and the role from UserInfo.
+     */
+    private static String roleNameFor(int roleMask) {
+        return UserInfo.getStrByRoleId(UserInfo.getDefaultRole(roleMask));
+    }
+
+    /**
+     * Shows the active role's name in the role row and, when the name is not empty, in the
+     * header's type label as well, so the two agree. An empty or null name clears the row but
+     * leaves the header on its last value, which is the teacher default from init until a role
+     * has been resolved.
+     */
+    private void showRoleName(String roleName) {
+        tvIdName.setText(roleName);
+        if (roleName != null && roleName.length() > 0) {
+            tvType.setText(roleName);
         }
     }
 
